The drawer tests only cover confirming a new language. Nothing checks the other way out of the language dialog. A user can tap a different language and then back out without pressing OK. That must leave the app exactly as it was: English still saved, no restart of the splash, and the dialog gone. Today a regression that saves the choice or restarts on selection alone would pass unnoticed.

The test should pin that path down. Opening the dialog and waiting for a started activity are currently inline in one test, and should be shared cleanly by both cases.

The language test does three things in one long body. It clicks `R.id.drawer_change_language`, pumps the host and looks up the dialog by the tag equal to `LanguageSelectionDialogFragment`'s class name. It then clicks child 1 of the radio group and the OK button. Finally it runs an inline loop that idles the main looper and peeks the application's started-activity queue up to 400 times with a 10 ms sleep, stopping at the first intent.

Everything after that asserts on the confirmed path: the splash restarts with `EXTRA_LANGUAGE_CHANGE`, the dashboard is recreated, and "in" is saved and applied. The unconfirmed path has no test at all. The dialog looks like a pick-then-OK design, since a radio group is followed by a separate `ok_button`. That design implies two rules. Selecting a radio button alone must not commit anything, and cancelling must discard the selection.

If the fragment saved the preference on radio click, or restarted the splash on any dismissal, both drawer tests would still pass. The first test never touches the dialog. The second confirms anyway, so an eager save would look identical.

I want a third test that takes the user's escape route. It opens the dialog, clicks child 1 exactly as the existing test does, then cancels the dialog instead of pressing OK. The dialog has no cancel button the test knows of. `getDialog().cancel()` is what the platform does for the back key and for a touch outside, so it is the faithful stand-in. Calling `dismiss()` on the fragment would skip the cancel path the fragment may listen to.

After cancelling, the test should check the following:
- nothing was started on the application;
- `UserPreferenceUtil.getDefaultLanguage(dashboard)` is still "en", which the shared `dashboard` helper saved before launch;
- the fragment is no longer found under its tag.

The new test needs the same dialog lookup and the same polling. Copying both again would leave two long inline blocks drifting apart. So I pull each into a private helper in the style of the existing `dashboard` helper.

The dialog helper performs the click, pumps and returns the `DialogFragment`. It also asserts the fragment is not null. Today a missing dialog would surface as a bare NullPointerException on `dialog.getView()`. The assertion makes that failure explicit, so it sharpens rather than loosens the check.

The polling helper takes the number of tries and returns the peeked intent, or null. It keeps the loop body unchanged: idle the main looper, peek (which does not remove the intent), then sleep 10 ms. The confirmed test calls it with 400, so its behaviour is identical. For a successful restart on the third idle, it still returns the splash intent after three iterations. If nothing ever starts, it still returns null after 400 iterations, about four seconds, and `assertNotNull(restart)` fails as before.

The tries parameter exists because of the negative case. Proving absence means the loop always runs to its limit. At 400 that would add four seconds to every run of the new test. A bound of 50, about half a second, still idles the looper many times, which is enough to flush a restart posted from the cancel handler. A restart delayed by something longer than that would be an odd design anyway.

Here is how the two tests compare. On the confirmed test, both before and after this change, the helper returns the `SplashActivity` intent and all later asserts run unchanged. On the new test, under correct behaviour, `peekStartedWithin(50)` returns null, the preference reads "en" and the tag lookup returns null. Under a regression where the radio click saves "in", the preference assert fails with expected "en" and actual "in". Under one where cancel restarts the splash, the first `assertNull` fails.

The queue peek relies on launch intents not lingering in the application's queue after `AppHost.waitFor`. The existing test already depends on this. It asserts the first peeked intent is the splash, so the queue is probably empty once the dashboard is up.

The fragment-removal check assumes the support `DialogFragment` removes itself when its dialog is cancelled. That is its standard behaviour. I place the check after the polling, so the looper has been idled and the removal transaction has run.

I deliberately leave out a locale assertion on the cancelled path. The default Robolectric locale is already English, so such a check would say little about the cancel path.

In the existing test, the comment about the dialog tag moves to the helper, and the part about child 1 stays next to the click. The long loop comment becomes a shorter one beside the `peekStartedWithin(400)` call, so no comment describes code that is no longer there.

The only new import is `assertNull`. `DialogFragment`, `FragmentActivity`, `RadioGroup`, `Looper` and `RuntimeEnvironment` are all imported already.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,34 @@
         return host.waitFor(DashboardActivity.class);
     }
 
+    /**
+     * Clicks the drawer's language row and returns the selection dialog, found by the tag equal to
+     * its class name.
+     */
+    private DialogFragment openLanguageDialog(AppHost host, Activity dashboard) {
+        dashboard.findViewById(R.id.drawer_change_language).performClick();
+        host.pump();
+        DialogFragment dialog = (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentByTag(LanguageSelectionDialogFragment.class.getName());
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    /**
+     * Idles the main looper and peeks the application's started-activity queue up to the given
+     * number of times with a 10 ms sleep between tries, stopping once an intent appears; peeking
+     * does not remove it, so null means nothing was started in that time.
+     */
+    private static Intent peekStartedWithin(int tries) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < tries && started == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Thread.sleep(10);
+        }
+        return started;
+    }
+
     @Test
     public void rowsStartTheirScreensAndLoginFirstWhenLoggedOut() {
         Activity dashboard = dashboard(new AppHost());
@@ -102,25 +131,16 @@
     public void languageRowRestartsSplashInThatLanguage() throws InterruptedException {
         AppHost host = new AppHost();
         Activity dashboard = dashboard(host);
-        dashboard.findViewById(R.id.drawer_change_language).performClick();
-        host.pump();
-        // The dialog is found by the tag equal to its class name; child 1 of the radio group is
-        // the second choice, which the later checks expect to be the code "in".
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) dashboard).getSupportFragmentManager()
-                .findFragmentByTag(LanguageSelectionDialogFragment.class.getName());
+        // Child 1 of the radio group is the second choice, which the later checks expect to be the
+        // code "in".
+        DialogFragment dialog = openLanguageDialog(host, dashboard);
         RadioGroup choices = dialog.getView().findViewById(R.id.radio_group);
         choices.getChildAt(1).performClick();
         dialog.getView().findViewById(R.id.ok_button).performClick();
 
-        // The restart may come later than the click, so the loop idles the main looper and peeks
-        // the application's started-activity queue up to 400 times with a 10 ms sleep, about four
-        // seconds at most, stopping once an intent appears; peeking does not remove it.
-        Intent restart = null;
-        for (int i = 0; i < 400 && restart == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            restart = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // The restart may come later than the click, so it is polled for up to 400 times, about
+        // four seconds at most.
+        Intent restart = peekStartedWithin(400);
         assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The extra marks this start as a language change rather than a fresh launch.
@@ -135,4 +155,24 @@
         assertEquals(new Locale("in").getLanguage(), again.getResources().getConfiguration().locale.getLanguage());
         assertTrue(AppHost.visibleTexts(again).toString(), AppHost.visibleTexts(again).contains("Temukan rumah Anda"));
     }
+
+    @Test
+    public void cancellingLanguageDialogKeepsLanguageAndStartsNothing() throws InterruptedException {
+        AppHost host = new AppHost();
+        Activity dashboard = dashboard(host);
+        DialogFragment dialog = openLanguageDialog(host, dashboard);
+        // Picking the second choice without confirming must not commit it.
+        RadioGroup choices = dialog.getView().findViewById(R.id.radio_group);
+        choices.getChildAt(1).performClick();
+        // Cancelling the dialog is what the back key does, leaving without pressing OK.
+        dialog.getDialog().cancel();
+        host.pump();
+
+        // Nothing should restart, so a shorter poll of about half a second still catches a late
+        // start without making every run wait the full four seconds.
+        assertNull(peekStartedWithin(50));
+        assertEquals("en", UserPreferenceUtil.getDefaultLanguage(dashboard));
+        assertNull(((FragmentActivity) dashboard).getSupportFragmentManager()
+                .findFragmentByTag(LanguageSelectionDialogFragment.class.getName()));
+    }
 }
